The verify button tells members they are verified before the bot has tried to give them the role. If giving the role fails, the member still sees the success banner but stays unverified, with no hint that anything went wrong. That can happen when the bot lacks the permission, when the role sits above the bot's own role, or when the role no longer exists. The success banner should appear only after the role has really been given. Every failed attempt should show the existing error banner, so members know to ask the team instead of believing they are done.

Right now onButtonInteraction looks up the guild and the verified role before it even checks the button ID. For a "verify" click by a member who does not yet have the role, it sends the ephemeral success banner and, in the next statement, queues addRoleToMember. The existing comment already says the two calls do not wait for each other. But the real problem is not the order in which things appear. The success banner is unconditional: the reply is queued no matter what happens to the role request, and the role request is queued with no failure handling at all.

There are several ways the role request can fail. If the bot lacks the permission to manage roles, or the verified role is positioned above the bot's highest role, the request cannot succeed. As far as I know, JDA checks both of these inside addRoleToMember itself and throws before any request is sent, so the exception escapes the listener right after the success reply has been queued. If the role has been deleted, getRoleById returns null. Then contains(null) is false, so the code takes the success branch, queues the banner, and passes null to addRoleToMember, which rejects it with an exception. In every one of these cases the member is told they succeeded and ends up without the role.

The fix I want is to answer only once the outcome is known. The catch is that Discord expects an interaction to be acknowledged quickly, while the role request is a separate round trip. Waiting for it before the first reply risks the interaction expiring. So on the success path I acknowledge the click with deferReply(true), which gives an ephemeral placeholder that only the clicking member sees. Once the role request comes back, I replace that placeholder through e.getHook().editOriginalEmbeds(...). The success callback of queue shows the success banner. The failure callback shows the error banner. The synchronous exceptions from the permission and hierarchy checks are caught around the addRoleToMember call and also lead to the error banner. Without that catch, the deferred placeholder would spin forever, which is no better than a false success.

I considered calling complete() on the role request to block until it finishes. That would tie up the event thread, and it still would not solve the acknowledgement deadline, so deferring and using the two queue callbacks fits the asynchronous style the file already uses. I also considered sending a follow-up message through the hook instead of editing the original. Editing keeps it to a single answer per click, which matches what the member sees today.

The missing-role case does not need a round trip at all. I move the guild and role lookup inside the "verify" check. If there is no guild, or the role lookup returns null, the code replies with the error banner right away and returns. This also means that clicks on other buttons no longer trigger a role lookup, and a click outside a guild no longer dereferences a null guild before the ID has even been compared. Both of these fall under the same goal: every "verify" click gets exactly one truthful answer. Clicks on other IDs still get no reply from this listener, as the method's doc comment says.

Now the error banner is needed in four places: the already-verified branch, the missing role, the failure callback and the caught exception. So I pull the embed the else branch builds today into a small private method, errorBanner(), that returns a MessageEmbed. That needs the MessageEmbed import. The image and the purple colour stay exactly as they are, so the comment in onMessageReceived about all embeds sharing one colour stays true. The success embed is built once, before the request, and captured by the callback.

Several comments need mending so they stay true. The header comment currently promises that a member without the role receives a success banner and the role. It should say that the success banner follows the confirmed role and that a failed assignment shows the error banner. The comment about the reply and the role request not waiting for each other describes exactly the behaviour I am removing, so it is replaced with one explaining the deferred acknowledgement. The branch comment gets the new order.

Take a member without the role when the bot's role sits below the verified role. Today the member immediately sees the success banner, addRoleToMember throws inside the listener, and the member has no role. After the change, the member first sees the ephemeral "thinking" placeholder. The hierarchy check throws, the catch replaces the placeholder with the error banner, and the role is still not given, but now the member knows it.

Take a member without the role when everything is configured correctly. Today the banner appears and the role follows a moment later. After the change, the placeholder appears, Discord confirms the role, and the placeholder turns into the success banner. The member ends up with the same role and the same image as before, just after the role actually exists.

A member who already has the role still gets only the error banner as an immediate ephemeral reply, unchanged apart from where the embed is built. onMessageReceived and the "verify" ID are untouched, so buttons on rules messages posted earlier keep working. The listener is still created as a plain new Verify() in the main class, and the constructor is unchanged.

A test should pin down four things. A successful role assignment edits the deferred reply with the success banner. A failed assignment, whether through the failure callback or a thrown exception, edits it with the error banner and never shows success. A missing role replies with the error banner without calling addRoleToMember. A member who already has the role gets the error banner with no role request.

@@ -2,9 +2,10 @@
  * Posts a rules embed with a verify button when an administrator writes "!verify" in a guild
  * channel, and gives a fixed role to whoever clicks that button. The button ID "verify" links the
  * two handlers: onMessageReceived puts it on the message and onButtonInteraction checks for it. A
- * member who has not yet got the role receives a success banner and the role. A member who already
- * has it only gets an error banner. Both replies are ephemeral, so only the clicking member sees
- * them.
+ * member who has not yet got the role receives the role and, only once Discord has confirmed it, a
+ * success banner; if the role cannot be given, the error banner is shown instead. A member who
+ * already has it only gets an error banner. All replies are ephemeral, so only the clicking member
+ * sees them.
  */
 package verify;
 
@@ -13,6 +14,7 @@
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.emoji.Emoji;
 import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
@@ -69,36 +71,64 @@
 
 	/**
 	 * Receives clicks on every button the bot sees; only the ID "verify" is acted on, and any
-	 * other ID gets no reply from this listener.
+	 * other ID gets no reply from this listener. Every "verify" click gets exactly one ephemeral
+	 * answer: the success banner only after the role has really been given, otherwise the error
+	 * banner.
 	 */
 	@Override
 	public void onButtonInteraction(ButtonInteractionEvent e) {
-		Guild g = e.getGuild();
-		Role verifiedRole = g.getRoleById("966268449955401762");
+		if (e.getButton().getId().equals("verify")) {
+			// Outside a guild there is no role to give, and a deleted role cannot be given either,
+			// so both cases get the error banner instead of a false success.
+			Guild g = e.getGuild();
+			Role verifiedRole = g == null ? null : g.getRoleById("966268449955401762");
+			if (verifiedRole == null) {
+				e.replyEmbeds(errorBanner()).setEphemeral(true).queue();
+				return;
+			}
 
-		if (e.getButton().getId().equals("verify")) {
-			// The role check decides the branch: a member without the role gets the success banner
-			// plus the role, and a member with it gets only the error banner.
+			// The role check decides the branch: a member without the role gets the role and, once
+			// Discord has confirmed it, the success banner; a member with it gets only the error
+			// banner.
 			if (!e.getMember().getRoles().contains(verifiedRole)) {
 				EmbedBuilder eb1 = new EmbedBuilder();
 				eb1.setImage(
 						"https://cdn.discordapp.com/attachments/880722606750334996/1001793428625031200/Erfolgreich_Banner.png");
 				eb1.setColor(new Color(149, 0, 255));
+				MessageEmbed success = eb1.build();
 
-				// The reply is queued before the role request, and neither call waits for the
-				// other, so the member may see the banner before the role is applied.
-				e.replyEmbeds(eb1.build()).setEphemeral(true).queue();
-				g.addRoleToMember(e.getMember(), verifiedRole).queue();
+				// Adding the role can take longer than Discord allows for a first answer, so the
+				// click is acknowledged ephemerally first. The placeholder is replaced only after
+				// the role request has come back: success shows the success banner, any failure
+				// shows the error banner, so nobody is told they are verified without the role.
+				e.deferReply(true).queue();
+				try {
+					g.addRoleToMember(e.getMember(), verifiedRole).queue(
+							ok -> e.getHook().editOriginalEmbeds(success).queue(),
+							grund -> e.getHook().editOriginalEmbeds(errorBanner()).queue());
+				} catch (RuntimeException ausnahme) {
+					// Missing permissions or a role above the bot's own are rejected before any
+					// request is sent, so the placeholder has to be answered here.
+					e.getHook().editOriginalEmbeds(errorBanner()).queue();
+				}
 
 			} else {
 
-				EmbedBuilder eb = new EmbedBuilder();
-				eb.setImage(
-						"https://cdn.discordapp.com/attachments/1000817899918864484/1001866828731129916/Fehler_Banner.png");
-				eb.setColor(new Color(149, 0, 255));
-				e.replyEmbeds(eb.build()).setEphemeral(true).queue();
+				e.replyEmbeds(errorBanner()).setEphemeral(true).queue();
 			}
 
 		}
 	}
+
+	/**
+	 * Builds the error banner shown to members who are already verified and to clicks whose role
+	 * could not be given.
+	 */
+	private MessageEmbed errorBanner() {
+		EmbedBuilder eb = new EmbedBuilder();
+		eb.setImage(
+				"https://cdn.discordapp.com/attachments/1000817899918864484/1001866828731129916/Fehler_Banner.png");
+		eb.setColor(new Color(149, 0, 255));
+		return eb.build();
+	}
 }
